Every loader task decodes with the same fixed TurboJPEG settings, the accurate but slower path. Small thumbnail lists would often accept slightly lower quality in exchange for faster decoding. A task type should be able to choose this, while existing loaders decode exactly as they do today.

The decode step builds a TJDecompressor over the JPEG array and calls decompress with the RGBA output array, the bitmap type's width, a pitch of 0, the height, TJ.PF_RGBA and a hard-coded 0 as the last argument. That last argument is the TurboJPEG flags word. Passing 0 always selects the accurate integer DCT and smooth chroma upsampling. Subclasses already choose the path, the bitmap size and the lock through abstract hooks. They have no say in how the decode itself trades quality for speed, even though the library offers TJ.FLAG_FASTDCT and TJ.FLAG_FASTUPSAMPLE for exactly that.

I want a protected hook that returns the flags, with a non-abstract default of 0. The decompress call then passes that value. Making it abstract like the other hooks would force all three existing subclasses to change. A default keeps them compiling and decoding identically. The other option is a constructor parameter, but that would alter the constructor signature that those subclasses call through super. It would also break the pattern here, where per-type choices come from overridable methods. The class already imports TJ, so no new import is needed.

The hook is called inside the block synchronized on the buffer wrapper, once per decode. A subclass that returns a varying value therefore only affects its own next decode. Buffer sizes are unaffected, since the flags change neither the pixel format nor the dimensions. For a 128x128 profile the output array stays 65,536 bytes, and the pitch stays 0. I also extend the comment above the call so that it explains where the flags now come from.

With no override, a 288x384 thumbnail decodes today with flags 0 and will still decode with flags 0. The output is byte-for-byte the same. If a subclass returns TJ.FLAG_FASTDCT | TJ.FLAG_FASTUPSAMPLE, the same file decodes through the fast DCT and the fast upsampler into the same 442,368-byte array. A test should pin down both cases. Default flags must produce pixels identical to a direct decompress with 0. An overriding subclass must have its flags reach decompress, and still yield a bitmap of the type's dimensions.

@@ -53,6 +53,16 @@
 	protected abstract String getOriginalFilePath();
 
 	protected abstract BitmapType getBitmapType();
+
+	/**
+	 * Returns the TurboJPEG flags used when this task decodes. The default of 0 keeps the accurate
+	 * DCT and smooth chroma upsampling; a subclass for small previews can return
+	 * TJ.FLAG_FASTDCT | TJ.FLAG_FASTUPSAMPLE to trade a little quality for decoding speed. It is
+	 * called once per decode, while the task holds the buffer pair.
+	 */
+	protected int getDecompressFlags() {
+		return 0;
+	}
 
 	@Override
 	public void run() {
@@ -91,7 +101,9 @@
 				                        // The output buffer holds width*height*4 bytes, matching
 				                        // 4-byte RGBA pixels and the ARGB_8888 bitmap; a pitch of
 				                        // 0 lets TurboJPEG derive the row length from the width.
-				                        decompressor.decompress(bw.byteBuffer.array(), bitmapType.width, 0, bitmapType.height, TJ.PF_RGBA, 0);
+				                        // The flags come from getDecompressFlags(), 0 unless a
+				                        // subclass asks for faster decoding.
+				                        decompressor.decompress(bw.byteBuffer.array(), bitmapType.width, 0, bitmapType.height, TJ.PF_RGBA, getDecompressFlags());
 				                        
 				            			if (image != null) {
 				            				// copyPixelsFromBuffer reads from the buffer's
